The address history tab loses its contents whenever its view is rebuilt, for example on rotation. The entries were already loaded, but the new view gets neither the list nor the "no data" state. A load that finishes before the first view is inflated fails outright. Every view of the tab should show the loaded history or the empty state, without loading the history again.

The fragment sets `retainInstance = true` and starts `getHistoric()` from `onCreate`, so the load runs once per fragment instance. The only code that touches the list widget sits in the `uiThread` blocks at the end of that load. They set the layout manager, adapter and divider and call `Utils.loaded`, or they call `Utils.noData` when `myList` is empty. `onCreateView`, however, runs again for each new view, and all it does is assign a freshly inflated `binding` and return its root. The load and the view have different lifetimes, but the view is only filled at the moment the load ends.

Take a history of three entries. The first view shows all three. After a rotation, `myList` still holds them, but the new `binding.listNear` has no adapter, so no rows appear. With an empty history, the first view gets `Utils.noData`, and the rebuilt one gets no such call. The opposite order is also broken: if the `uiThread` block runs before `onCreateView`, it reads the `lateinit` `binding` and throws `UninitializedPropertyAccessException`. That order is probably rare, but it has the same cause.

I want one function, `showHistoric()`, that fills the current `binding` from `myList`, called both when the load ends and from `onCreateView`. It returns early unless the load has finished and `binding` is initialized, so whichever event comes last does the work. An empty `myList` cannot tell "still loading" from "nothing stored", so I need an explicit `historicLoaded` flag. Calling `getHistoric()` from `onCreateView` instead would parse everything again and append to the same `myList`, which would turn three entries into six.

With this in place, the three-entry example gives three rows before and after the rotation, and the empty history gets `Utils.noData` on both views. If the load ends first, `showHistoric()` returns without touching `binding`, and `onCreateView` fills the list later. The flag is set inside `uiThread` and `onCreateView` also runs on the main thread, so the two calls cannot interleave. Each inflated view is filled once, so it gets a single divider. If the load ends between two views, the old `binding` is filled harmlessly and the next one is filled on creation.

I also create `listAdapter` inside `showHistoric()`, one per view. A shared adapter would keep the discarded `RecyclerView` registered as an observer for as long as the retained fragment lives. The layout manager takes its context from `binding.listNear`, as the divider already does, so it belongs to the view being filled. Sorting and reversing stay in the background job and happen once, so the order does not flip on a rebuild. A test should recreate the view after a load and check the row count, the order and the empty state, and should also let the load finish before the first view exists. It still has to be checked that `Utils.loaded` and `Utils.noData` work on a root that is not yet attached to its container.

@@ -1,7 +1,7 @@
 /*
  * Loads the saved address history and shows it as a list that the user picks from. onCreate starts
  * a background job that parses each stored JSON entry, tags it as a history item, and orders the
- * list. The job then fills the RecyclerView in the inflated binding on the UI thread. A tap hands
+ * list. Once that is done, each inflated view gets its RecyclerView filled on the UI thread. A tap hands
  * the chosen address back to the host activity as a result and closes it.
  */
 package net.midemex.fragments
@@ -35,11 +35,12 @@
      * position maps straight to the same index here.
      */
     private val myList: MutableList<AddressModel> = mutableListOf()
+    private var historicLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment is kept across configuration changes, so onCreate, and with it the history
-        // load, does not rerun on rotation.
+        // load, does not rerun on rotation. onCreateView does, and fills the new view from myList.
         retainInstance = true
         getHistoric()
     }
@@ -50,6 +51,7 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentNearBinding.inflate(inflater, container, false)
+        showHistoric()
         return binding.root
     }
 
@@ -82,22 +84,31 @@
                 } else {
                     myList.reverse()
                 }
-                listAdapter = ListAdapter(myList) { _: View, position: Int ->
-                    clickAddress(position)
-                }
-                // View changes must run on the main thread, so the adapter and divider are
-                // attached here.
-                uiThread {
-                    binding.listNear.layoutManager = LinearLayoutManager(activity)
-                    binding.listNear.adapter = listAdapter
-                    binding.listNear.addItemDecoration(DividerItemDecoration(binding.listNear.context, DividerItemDecoration.VERTICAL))
-                    Utils.loaded(binding.root)
-                }
-            } else {
-                uiThread {
-                    Utils.noData(binding.root)
-                }
             }
+            // View changes must run on the main thread.
+            uiThread {
+                historicLoaded = true
+                showHistoric()
+            }
+        }
+    }
+
+    private fun showHistoric() {
+        // Called when the load ends and when a view is inflated. Whichever comes last fills the view.
+        if (!historicLoaded || !::binding.isInitialized) {
+            return
+        }
+        if (myList.size > 0) {
+            // A new adapter per view, so that a discarded RecyclerView is not kept as its observer.
+            listAdapter = ListAdapter(myList) { _: View, position: Int ->
+                clickAddress(position)
+            }
+            binding.listNear.layoutManager = LinearLayoutManager(binding.listNear.context)
+            binding.listNear.adapter = listAdapter
+            binding.listNear.addItemDecoration(DividerItemDecoration(binding.listNear.context, DividerItemDecoration.VERTICAL))
+            Utils.loaded(binding.root)
+        } else {
+            Utils.noData(binding.root)
         }
     }
 
